Seat rotation in the search helpers only works for a three-seat table. The excluded-suit remapping already takes the table size and loops over every seat up to it, but then rotates each seat as if there were always three. At any other size it silently puts bits on the wrong relative seats. The rotation should follow the table size it is given, and three-seat results must stay exactly as they are.

Today convertRelatively computes player - playerMove + 3 and subtracts 3 when the result is above 2, so three seats are built in. convertExcludedCards receives playerSize and uses it to bound its loop over seat bits, but every set bit goes through that three-seat rotation. The size parameter therefore only limits which bits are read, not how they are mapped. With four seats, player 0 and playerMove 3 give 0 - 3 + 3 = 0, which is seat 0, the mover's own slot, although the correct relative seat is 1. Player 0 with playerMove 1 gives 2 where four seats need 3. The game code passes gs.playerSize around as a real variable, and the trick winner is found with it in the calculation phase, so a caller can plausibly reach this with a size other than three.

I want a rotation that takes the seat count as an argument: player - playerMove + playerSize, minus playerSize when the result reaches playerSize. For playerSize 3 the condition tmpId >= 3 is the same as the old tmpId > 2, so three-seat results do not change. The existing two-argument convertRelatively stays, because the activity controller, the card containers and the lead-game code call it by that name. It becomes a thin three-seat form that delegates with 3. I considered making the two-argument form guess the size, but it has no way to know it. I also considered changing cardsToLeadBoard and createThousandLeadGame to pass a size. The lead board is a fixed 54-byte layout filled for seats 0..2, so those stay on the three-seat form.

The only internal caller that actually has a size is convertExcludedCards, so it switches to the three-argument rotation with its own playerSize. The byte it builds holds 1 << relativelyPlayer, which fits for any table the game uses. createThousandLeadGame passes gs.playerSize there. On the three-player path the lead game probably always runs on, its output is identical. The class header currently says convertRelatively assumes three seats, and the comment in convertExcludedCards gives only a three-seat example. Both need to say what is now true.

Take an example. With excludedSuits[0] = 0b0001 (player 0), playerMove 1 and playerSize 3, the old and new code both give relative seat 2, so result[0] = 0b100. With playerSize 4, the old code still yields 0b100. The new code gives 0 - 1 + 4 = 3, so result[0] = 0b1000. For player 3 with playerMove 1 at four seats, the old code computes 3 - 1 + 3 = 5 and the new code 3 - 1 + 4 = 6, then 5 - 3 = 2 under the old rule and 6 - 4 = 2 under the new one. That seat was already right, while seats behind the mover were wrong.

A test should check that the three-argument rotation matches the two-argument one for every player and mover in 0..2 with size 3. It should also check a few four-seat values: (0, 2, 4) gives 2, (0, 3, 4) gives 1 and (3, 1, 4) gives 2. For convertExcludedCards, a four-seat mask should map its bits to the rotated positions. Inputs are still assumed to lie within 0..playerSize - 1, as before.

@@ -6,7 +6,8 @@
  * supposeMasterScore and getMaxScoreAuction turn its per-suit trick counts and suit flags into a
  * score estimate. Pack lists are column views over shared int arrays, so methods that switch
  * columns wrap that work in store() and restore() calls, or in the PacksFactory store/restore
- * pairs. convertRelatively and cardsToLeadBoard assume three seats numbered 0..2.
+ * pairs. cardsToLeadBoard and the two-argument convertRelatively assume three seats numbered
+ * 0..2; the three-argument convertRelatively and convertExcludedCards follow the given playerSize.
  */
 package ru.belnotra.atlas.android.game.thousand.search;
 
@@ -741,12 +742,21 @@
     }
 
     public static int convertRelatively(int player, int playerMove) {
-        // Rotates a seat so that playerMove becomes 0, assuming three seats 0..2. Example: player
+        // Three-seat form used by the lead board, which always has seats 0..2. Example: player
         // 0 with playerMove 2 gives 0 - 2 + 3 = 1; player 2 with playerMove 0 gives 5, reduced to
         // 2.
-        int tmpId = player - playerMove + 3;
-        int beginRound1 = tmpId > 2 ? tmpId - 3 : tmpId;
-        return beginRound1;
+        return convertRelatively(player, playerMove, 3);
+    }
+
+    /**
+     * Rotates a seat so that playerMove becomes 0 at a table of playerSize seats numbered
+     * 0..playerSize - 1. Example: player 0 with playerMove 2 and 4 seats gives 2; player 3 with
+     * playerMove 1 and 4 seats gives 6, reduced to 2.
+     */
+    public static int convertRelatively(int player, int playerMove, int playerSize) {
+        int tmpId = player - playerMove + playerSize;
+        int relativelyPlayer = tmpId >= playerSize ? tmpId - playerSize : tmpId;
+        return relativelyPlayer;
     }
 
     /**
@@ -1080,9 +1090,10 @@
      * @return
      */
     public static byte[] convertExcludedCards(byte[] excludedSuits, int playerMove, int playerSize) {
-        // Each suit's byte of absolute seat bits is remapped to relative seats, and zero entries
-        // stay zero. Example: bit 0 for player 0 with playerMove 1 becomes relative seat 2, which
-        // is bit 0b100.
+        // Each suit's byte of absolute seat bits is remapped to seats relative to playerMove over
+        // playerSize seats, and zero entries stay zero. Example: at three seats bit 0 for player 0
+        // with playerMove 1 becomes relative seat 2, which is bit 0b100; at four seats it becomes
+        // relative seat 3, which is bit 0b1000.
         byte[] result = new byte[excludedSuits.length];
 
         for(int i = 0; i < excludedSuits.length; i++) {
@@ -1094,7 +1105,7 @@
             for(int player = 0; player < playerSize; player++) {
                 int playerMask = 1 << player;
                 if ((playerMasks & playerMask) > 0) {
-                    int relativelyPlayer = convertRelatively(player, playerMove);
+                    int relativelyPlayer = convertRelatively(player, playerMove, playerSize);
                     result[i] |= 1 << relativelyPlayer;
                 }
             }
